When a student leaves a lecture just as a video is finishing, the saved watch position lies in that video's closing seconds. Reopening the lecture then resumes there, so the student sees the tail of a video that is already done, and on the last video playback stops almost at once. Treat a saved position with five seconds or less remaining as a finished video: start the next video from its beginning, or restart the last video from its beginning when none follows. Earlier saved positions must resume exactly as they do now.

handlePlayback turns a saved record into a playlist index, moves the player to that item with playTrack(index), and then applies vodTimestamp. If playbackState is already STATE_READY it calls seekTo(vodTimestamp) and play() directly. Otherwise addPlaybackStateListener waits for STATE_READY and does the same two calls. Neither path compares the timestamp with the length of the video, so a position three seconds before the end is honoured as literally as one in the middle.

Take a lecture with three videos, each 600000 ms long, and a saved position of 597000 on index 0. Today the player seeks to 597000 and plays the last three seconds before index 1 gets its turn. With the new rule, 600000 minus 597000 is 3000, which is within the 5000 ms limit, so playback starts at index 1 from its default position. A saved 590000 leaves 10000 ms, so it still seeks to 590000 on index 0, as it does now.

The decision needs the duration, and that settles where it belongs. Before the item is prepared, player.duration is normally C.TIME_UNSET, so a check made while the history record is being read would have nothing to compare against. STATE_READY is the point at which both existing paths already apply the timestamp, and by then the duration is normally known. I therefore put the rule in one private function, resumePlayback, and call it from both paths, so that the immediate case and the delayed case cannot drift apart.

An alternative is to avoid storing such positions in the first place, by advancing the record when it is saved. I prefer to leave the saved data alone. The record then keeps saying where the student really stopped, records that already exist benefit as well, and the five-second limit can change later without touching stored values. The activity calls requestInitLecture and saveHistory, and neither signature needs to change for this.

When the finished video is the last one, index + 1 would point past the playlist. I cap it at player.mediaItemCount - 1, so playTrack receives the last index again and starts that item at its default position. In the three-video example, 597000 on index 2 restarts index 2 from the beginning. A lecture with a single video follows the same rule. Starting over at the first video is also conceivable, but restarting the video the student was on is the smaller surprise.

Two cases need care. If the duration is still C.TIME_UNSET at STATE_READY, the position is used as saved, because nothing shows that the video is finished. The second case is a student picking another video while the saved one is loading. The listener then fires for a different item, and comparing the old timestamp with that item's length could skip the video just chosen. I pass the resume index along and apply the finished rule only when player.currentMediaItemIndex equals it; otherwise the seek to the saved timestamp happens as it does today.

The limit is inclusive: exactly 5000 ms remaining counts as finished, and 5001 does not. One consequence is that a video of five seconds or less always counts as finished once it is resumed. That seems acceptable for lecture material, where such clips are probably rare. The listener must still act only once, because moving to the next item leads to another STATE_READY; removeListener still runs right after the resume call, so that later state does not trigger a second jump. The comments that promise a resume at the exact saved position also need to mention the exception.

Tests should pin the boundary with a 600000 ms item: 594999 seeks to that position, while 595000 moves to the next index. They should also cover the last index restarting at its default position, an unset duration keeping the saved position, and a different current index never being skipped. Each case should end with play() being called, and the boundary pair is worth running through both the immediate path and the listener path.

@@ -2,6 +2,8 @@
  * Loads one VOD lecture through the repository and turns each video that has an association id
  * into a media source queued in a single shared player. If a saved watch position is found,
  * playback resumes on that video and position; otherwise playback starts from the first video.
+ * A saved position in the last five seconds of a video counts as finished: playback then starts
+ * with the next video, or with the beginning of the last video when none follows.
  * Screen state is published through read-only LiveData views of private mutable fields. Player
  * errors caused by a 403 response or a rejected signed cookie set a failure message and mark the
  * lecture as not effective. Call setPsaId before requestInitLecture, because the per-video
@@ -39,6 +41,13 @@
     app: Application
 ) : AndroidViewModel(app) {
 
+    companion object {
+        /**
+         * A saved position with this much time or less remaining counts as a finished video.
+         */
+        private const val FINISHED_REMAINING_MS = 5 * 1000L
+    }
+
     /**
      * Created on first access. The error callback can use player inside its own initializer
      * because the callback only runs after creation has finished.
@@ -207,7 +216,7 @@
             return@launch
         }
 
-        // 시청 기록이 있는 경우는, 마지막 시청 위치에서 재생
+        // 시청 기록이 있는 경우는, 마지막 시청 위치에서 재생 (끝까지 본 vod는 다음 vod부터 재생)
         // 없는 경우는, 첫 번째 vod 재생
         val history: VodWatchHistory? = withContext(Dispatchers.IO) {
             repository.requestVodWatchHistory(id)
@@ -236,14 +245,13 @@
 
         if (index != null) {
             // Moves to the item's default position first. The saved timestamp is applied within
-            // that item afterward.
+            // that item afterward, unless it shows that the video was already finished.
             playTrack(index)
             if (player.playbackState == Player.STATE_READY) {
-                player.seekTo(vodTimestamp)
-                player.play()
+                resumePlayback(index, vodTimestamp)
             } else {
                 // The item is not ready to seek yet, so the seek waits for the READY state.
-                addPlaybackStateListener(player, vodTimestamp)
+                addPlaybackStateListener(player, index, vodTimestamp)
             }
         } else {
             player.play()
@@ -257,12 +265,33 @@
         player.seekTo(index, positionMs)
     }
 
-    private fun addPlaybackStateListener(player: Player, timestamp: Long) {
+    /**
+     * Call only in the READY state, because the duration is normally unknown before it. For
+     * example, in a 600000 ms video a saved 590000 resumes there, while 597000 starts the next
+     * video.
+     */
+    private fun resumePlayback(index: Int, timestamp: Long) {
+        val duration = player.duration
+        // If another video was chosen during loading, the timestamp says nothing about the end of
+        // the current item, so that item is never treated as finished.
+        val isFinished = player.currentMediaItemIndex == index &&
+            duration != C.TIME_UNSET &&
+            duration - timestamp <= FINISHED_REMAINING_MS
+
+        if (isFinished) {
+            // Without a following video, the last one starts over.
+            playTrack((index + 1).coerceAtMost(player.mediaItemCount - 1))
+        } else {
+            player.seekTo(timestamp)
+        }
+        player.play()
+    }
+
+    private fun addPlaybackStateListener(player: Player, index: Int, timestamp: Long) {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
-                    player.seekTo(timestamp)
-                    player.play()
+                    resumePlayback(index, timestamp)
                     // Removing the listener makes the seek and play happen only once, not on every
                     // later READY state.
                     player.removeListener(this)
